The persistent array list can say whether it has changed as a whole, and can list its updated entries, but it cannot say whether one given position has changed since the last committed state. A caller interested in a single position has to build a result array and search it for the index. Please let callers pass a position to isDirty. Positions added or dropped at the end since the commit count as changed, and a position that exists on neither side is an IndexOutOfBoundsException. Existing results for the whole list must stay the same.

The rule for what counts as a change at one index exists today only inside the loop of getUpdatedArray. For each index held by both the snapshot and the current list, it compares the two values, treats null over null as unchanged, and falls back to the dirty flag when the element is an AbstractPersistentDependent equal to its snapshot entry. The outcome is only available as a collected array of entries, so nobody can put the question for index 1 without getting the answer for every other index too.

The whole-list isDirty has the same shape. It returns true on a size difference, and otherwise builds the updated, inserted and deleted arrays only to look at their lengths. Its own comment admits that past the size check two of those arrays are always empty. So the yes-or-no question is answered by way of entry objects that are thrown away at once.

I want the per-index rule to be a method of its own, an isDirty overload taking an int, with both existing methods asking it. The alternative is to leave getUpdatedArray alone and have the new method search its result for a matching index. That would be a smaller change, but it walks the whole list to answer about one position, and it would still need separate handling for the tail. Copying the comparison into a second place is worse, because the null case and the dirty-flag case could then drift apart.

The tail needs a decision, because getUpdatedArray deliberately looks only at indices present on both sides. For a single position, I think the useful answer is that an inserted or deleted index is changed, which agrees with the whole-list method returning true whenever the sizes differ. So any index beyond one side but within the other gives true. An index that is negative, or at or past the longer of the two lengths, belongs to no state at all, and answering false there would hide a caller's mistake. It gets an IndexOutOfBoundsException.

Take a snapshot of [a, b, c] and a current list of [a, c]. Under the present lines getUpdatedArray yields the single entry (1, c), and isDirty() returns true because the sizes are 2 and 3. Both stay that way. With the new overload, position 0 gives false, position 1 gives true because c does not equal b, position 2 gives true because it exists only in the snapshot, and position 3 throws.

A second case is a snapshot of [x, null] against a current [null, null]. Today the loop reports (0, null) and skips index 1. In the new form, position 0 is dirty since the snapshot value is not null, and position 1 is clean. getUpdatedArray then adds an entry with elementList.get(0), which is null, so the reported entry is the same as before. That is why the separate branch for a null value can go from the loop.

getUpdatedArray must not pick up the tail just because the overload calls it changed. I bound its loop by the smaller of the two lengths, which is the same set of indices the present loop reaches through its inner size check. Within that range the overload's early return for one-sided positions can never fire, so only the comparison and the dependent's flag decide, in the same ascending order as now.

For the whole list, I keep the size check and then loop over the indices, returning true at the first changed one. The result is the same as before, since equal sizes leave only updates to consider. The one difference is that elements after the first change are no longer compared, which matters only if an element's equals or isDirty has side effects, and that would be strange. The comment there has to change because it speaks of arrays that are no longer built. The remark in fixate should mention isDirty as well, since a dependent's flag that survives a commit shows through it too.

The new question is available on the concrete class only. Several owners, such as CodestationProject and PropertyTemplate, hold their lists as PersistentList, so they would need the interface extended before they could use it. That would oblige every other implementation to follow, probably including the lazy one, so I leave it out. CurrentActivityFilterDaoSql does work with the concrete type and could call it directly. No field is added, so the serialized form is untouched.

Tests should pin the overload for an unchanged, a replaced, an appended and a dropped position, plus -1 and the first index past the longer side. They should also cover null over null, null over a value, and an equal dependent whose flag is set, before and after fixate. Alongside those, I would check that getUpdatedArray still leaves out both kinds of tail, and that isDirty() on an empty, untouched list is false.

@@ -20,7 +20,7 @@
      * Changes are found by comparing elementList with the original snapshot index by index. The
      * snapshot holds the same element references, so an element changed in place still equals its
      * snapshot entry. Such a change is only reported when the element is an
-     * AbstractPersistentDependent marked dirty.
+     * AbstractPersistentDependent marked dirty. The rule for one index lives in isDirty(int).
      */
     private static final long serialVersionUID = -3667003953227325712L;
 
@@ -107,24 +107,11 @@
         // by position, so removing from the middle shifts later elements: original [a, b, c]
         // becoming [a, c] reports (1, c) here and (2, c) as deleted.
         List<ListEntry<E>> resultList = new ArrayList<ListEntry<E>>();
-        E e = null;
-        for (int i = 0; i < original.length; i++) {
-            if (i < elementList.size()) {
-                e = elementList.get(i);
-                if (e == null) {
-                    // A null that replaced a non-null value is reported as an entry with a null
-                    // value; null over null counts as unchanged.
-                    if (original[i] != null) {
-                        resultList.add(new ListEntry<E>(i, null));
-                    }
-                }
-                else if (!e.equals(original[i])) {
-                    resultList.add(new ListEntry<E>(i, e));
-                }
-                else if ((e instanceof AbstractPersistentDependent)
-                        && ((AbstractPersistentDependent)e).isDirty()) {
-                    resultList.add(new ListEntry<E>(i, e));
-                }
+        int sharedLength = Math.min(original.length, elementList.size());
+        for (int i = 0; i < sharedLength; i++) {
+            if (isDirty(i)) {
+                // A null that replaced a non-null value is reported as an entry with a null value.
+                resultList.add(new ListEntry<E>(i, elementList.get(i)));
             }
         }
         return resultList.toArray(new ListEntry[0]);
@@ -161,6 +148,33 @@
         }
 
         return resultList.toArray(new ListEntry[0]);
+    }
+
+    /**
+     * Tells whether a single position differs from the state last committed. A position that only
+     * the current list or only the committed state has counts as changed.
+     *
+     * @param index - the position to check
+     *
+     * @return true if the position was updated, inserted or deleted
+     *
+     * @exception  IndexOutOfBoundsException if neither side has the position.
+     */
+    public boolean isDirty(int index) {
+        if (index < 0 || index >= Math.max(original.length, elementList.size())) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        if (index >= original.length || index >= elementList.size()) {
+            return true;
+        }
+        E e = elementList.get(index);
+        if (e == null) {
+            // Null over null counts as unchanged.
+            return original[index] != null;
+        }
+        return !e.equals(original[index])
+                || ((e instanceof AbstractPersistentDependent)
+                        && ((AbstractPersistentDependent)e).isDirty());
     }
 
     /**
@@ -234,8 +248,8 @@
      * Commits the current state of this collection.
      */
     public void fixate() {
-        // The dependents' own dirty flags are not reset here, so getUpdatedArray can still report
-        // them after fixate.
+        // The dependents' own dirty flags are not reset here, so getUpdatedArray and isDirty can
+        // still report them after fixate.
         original = elementList.toArray();
     }
 
@@ -419,16 +433,17 @@
      * @see com.torrotix.persistence.collections.PersistentList#isDirty()
      */
     public boolean isDirty() {
-        // A size difference alone proves a change. Past this check the sizes match, so the
-        // inserted and deleted arrays are always empty and only updates decide.
+        // A size difference alone proves a change. Past this check the sizes match, so both sides
+        // have every index and only updates decide.
         if (size() != original.length) {
             return true;
         }
-        ListEntry<E>[] updatedArray = getUpdatedArray();
-        ListEntry<E>[] insertedArray = getInsertedArray();
-        ListEntry<E>[] deletedArray = getDeletedArray();
-
-        return !((insertedArray.length == 0) && (deletedArray.length == 0) && (updatedArray.length == 0));
+        for (int i = 0; i < original.length; i++) {
+            if (isDirty(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
